When loading or saving account settings fails in the user data tab, the browser side keeps no record of which request failed or why. A rejected password save can even end with no message on screen, and a tab whose sections are all hidden just stays empty. Please make these cases diagnosable from the client log: which request failed, whether it was for the person's own profile, which fields were rejected, and when the user was shown nothing. Passwords, e-mail addresses and person ids must not be written into the log messages. What users see must stay as it is.

This presenter talks to the server in three situations: it loads the account settings, it saves the e-mail address and it saves the password. In none of the failure paths I am looking at does it write down what went wrong. The load callback only has a `handleSuccess`, which stores the result and calls `initGUI`. The two save callbacks switch off the loading state in `handleFailure` and then go straight to sorting the cause by type. Someone asked why a save did not work has only the user's memory of a short-lived inline message to go on.

The worst case is in the password callback. For a `ValidatableException` it gathers messages into `errorMsgs` and shows them only when `errorMsgs.length() > 0`. There is no other branch. If nothing was gathered, the loading indicator disappears and that is all: no text, no trace, and a password that has not been changed. That is a real gap in diagnostics, because from the outside it looks much like a click that did nothing.

A quieter relative of this sits in `initGUI`. It calls `addEmailSection` and `addPasswordSection` and then walks over `_view.getSections()` to attach handlers. If neither call adds a section, the loop has nothing to do and the tab stays blank, which looks the same as a load that failed. Hiding both may be a deliberate host setting, so I want an INFO record there, not a warning.

I use `java.util.logging`, since it is in the standard library and GWT emulates it for client code. `GWT.log` would be the other obvious choice, but it is aimed at development mode, and these failures matter most in a deployed client. Whether the records reach the browser console or a server depends on the logging setup of the GWT module, which still has to be checked. With logging switched off there the calls do nothing harmful.

The three failure paths need the same information, so one method, `logRequestFailure`, takes a short description of the request and the cause. It adds the value of `_ownProfile`, because that flag tells own-profile requests from those made for somebody else, and the two probably fail for different reasons. Writing the type checks out in every callback would be the alternative, but then the wording and levels would soon drift apart.

The levels follow who is responsible. A validation rejection or a wrong password is ordinary user input, so it goes out at INFO without a stack trace. Anything else is unexpected and is logged at SEVERE together with the cause. I test for `ValidatableException` before `WrongPasswordException`, the same order the password callback uses, so the record describes the branch that is really taken.

The content needs care, since these forms deal in passwords and addresses. For a rejection I record only the field keys and the number of errors under each, not the error messages, because a message could repeat what was typed. The person id stays out as well. The one place I do not control is the text of an unexpected exception, which is passed on as it is; it probably carries no form input, but that is worth checking on the server side.

Take a password save for another person that the server rejects with a single error under the key `person.login`, and suppose no message is gathered from it. Today `errorMsgs` has length 0, the condition is false, and nothing happens beyond the loading state ending. With the new lines the log first gets "Saving the password failed (own profile: false), rejected fields: person.login (1)" at INFO. Then comes a warning that the rejection produced no message to show, with "errors under person.password: false". The screen is the same in both cases.

Now take an own-profile e-mail save that fails with a plain runtime exception. Today the callback ends the loading state and leaves the rest to the handling of the cause. Afterwards there is first a SEVERE record, "Saving the e-mail address failed (own profile: true)", with the exception attached, and then the existing handling runs as before. The base callback may do some logging of its own, which has to be checked, but it can hardly know which of the three requests it was serving, so the record is useful either way.

The flag in the warning separates two causes that call for different fixes. False means there was no entry for `person.password`, so the server complained about something this form does not show. True means the entry was there but its messages came to nothing, which points to missing message texts. I leave the user without a message in this case, because inventing one would change the behaviour, and that is a separate decision.

Diagnostics must not cause failures of their own. The method that describes the rejected fields therefore accepts a missing or empty error map and answers "none", and it counts a missing collection as 0. For the load request I have to override `handleFailure`, and it must still call `super.handleFailure(cause)`, otherwise the default error handling for a failed load would be lost. The tab is created by `AccountSettingsPresenter` through the constructor, and neither that nor the view interfaces are touched.

A test can attach a handler to the logger named after the class and feed the callbacks with prepared failures. It should pin down the level and text for a validation error, a wrong password and an unexpected exception. It should also check that the warning appears only when no password message is shown, and that a submitted address or password never turns up in the message text. Finally, a failed load should still reach the default handling, and a tab without sections should give exactly one INFO record.

@@ -48,10 +48,17 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
 public class UserDataSettingsPresenter implements AccountSettingsPresenter.SettingsPresenter {
+
+  /**
+   * Messages written here must never contain passwords, e-mail addresses or person ids.
+   */
+  private static final Logger LOGGER = Logger.getLogger(UserDataSettingsPresenter.class.getName());
 
   private static final BasicConstants BASIC_CONSTANTS = I18nMediator.BASIC_CONSTANTS;
   private static final ProfileConstants PROFILE_CONSTANTS = I18nMediator.PROFILE;
@@ -100,6 +107,10 @@
     _view.removeAllSections();
     addEmailSection();
     addPasswordSection();
+    if (_view.getSections().isEmpty()) {
+      // Without this record an empty tab cannot be told apart from a failed load.
+      LOGGER.info("User data tab stays empty, neither the e-mail nor the password section is visible");
+    }
     // Handlers are attached only after both sections are added, so each expand handler gets the
     // complete section list.
     for (final AccountSettingsSection section : _view.getSections()) {
@@ -212,7 +223,48 @@
         _accountSettings = result;
         initGUI();
       }
+
+      @Override
+      public void handleFailure(Throwable cause) {
+        logRequestFailure("Loading the account settings", cause);
+        super.handleFailure(cause);
+      }
     });
+  }
+
+  /**
+   * Logs a failed request. Rejected input is expected and logged as info without a stack trace,
+   * every other cause is logged as severe together with the exception.
+   */
+  private void logRequestFailure(@Nonnull String request, Throwable cause) {
+    String message = request + " failed (own profile: " + _ownProfile + ")";
+    if (cause instanceof ValidatableException) {
+      LOGGER.info(message + ", rejected fields: "
+          + describeRejectedFields(((ValidatableException) cause).getErrors()));
+    } else if (cause instanceof WrongPasswordException) {
+      LOGGER.info(message + ", wrong password supplied");
+    } else {
+      LOGGER.log(Level.SEVERE, message, cause);
+    }
+  }
+
+  /**
+   * Lists the field keys with their number of errors, for example "person.password (2)". The error
+   * messages are left out because they could repeat what the user has entered.
+   */
+  private static String describeRejectedFields(Map<String, Collection<ValidationError>> errors) {
+    if (errors == null || errors.isEmpty()) {
+      return "none";
+    }
+    StringBuilder fields = new StringBuilder();
+    for (Map.Entry<String, Collection<ValidationError>> entry : errors.entrySet()) {
+      if (fields.length() > 0) {
+        fields.append(", ");
+      }
+      int count = entry.getValue() == null ? 0 : entry.getValue().size();
+      fields.append(entry.getKey()).append(" (").append(count).append(")");
+    }
+    return fields.toString();
   }
 
   private final class EMailSaveHandler implements ClickHandler {
@@ -296,6 +348,7 @@
     @Override
     public void handleFailure(Throwable cause) {
       _emailSection.setDisplayLoading(false);
+      logRequestFailure("Saving the e-mail address", cause);
       // Field validation errors go to the view as a field-to-errors map, a wrong password becomes
       // an inline message, and every other failure goes to the default handling.
       if (cause instanceof ValidatableException) {
@@ -329,6 +382,7 @@
       @Override
       public void handleFailure(Throwable cause) {
         _passwordSection.setDisplayLoading(false);
+        logRequestFailure("Saving the password", cause);
         if (cause instanceof ValidatableException) {
           Map<String, Collection<ValidationError>> validationErrorMap = ((ValidatableException) cause).getErrors();
           StringBuffer errorMsgs = new StringBuffer();
@@ -346,6 +400,11 @@
             // Line-break tags in the messages are turned into newlines for the inline display.
             _passwordSection.showAndHideAfterDelay(errorMsgs.toString().replaceAll("<br />", "\n"),
                 InlineType.ERROR);
+          } else {
+            // The user sees nothing in this case, so the log is the only trace of the rejection.
+            // The flag tells a missing key from messages that resolve to nothing.
+            LOGGER.warning("Password rejection produced no message to show (errors under person.password: "
+                + (errors != null) + ")");
           }
         } else if (cause instanceof WrongPasswordException) {
           _passwordSection.showAndHideAfterDelay(I18nMediator.EXCEPTION.wrongPasswordSupplied(),
